The advert dialog screen is harder to follow than it needs to be. Building the banner pages takes two passes over the ads with a throwaway list in between. Banner sizing, page binding and the tap handling are all packed into one method, and the local named `height` actually holds the screen width. The close handler also re-checks a view id that its annotation already guarantees. Please tidy this up so each step reads as one clear piece. Behaviour must stay exactly the same: the same pages in the same order, the same banner size, the same link opened on tap, and the same closing.

Today `afterInject` reads the "ads" extra into a field, logs it as JSON, and returns early if the list is null or empty. Otherwise it walks the ads by index and builds a `HomeAdvertBean` for each, copying only the link and the picture URL into a temporary `homeList`. It then walks `homeList` a second time and wraps each bean in a `DataBean`, appending it to `mBannerDatas`. The two loops only exist to be chained. Nothing else reads the intermediate list, and the comment has to explain that the second pass keeps the order of the first. One pass that turns each ad straight into its banner data says the same thing with less to check.

The `ads` field is another small awkwardness. It starts as an empty `ArrayList`, but the first thing `afterInject` does is overwrite it with whatever the intent holds, which may be null. Nothing else in the class reads it. As a field it suggests state that outlives injection when there is none. It is private, so making it a local of `afterInject` cannot affect any other class. The generated subclass probably touches only the annotated, non-private members. The program starts this activity through that generated `MainAdvertDialog_` class with an "ads" extra, and the extra keeps its name.

For the conversion I want one small private method that takes a single `GetMainAdBean.AdsBean` and returns the wrapped `DataBean<HomeAdvertBean>`. It copies `getLinkUrl()` into `setLinkUrl` and `getPic()` into `setPicUrl`, exactly as now. The loop in `afterInject` then becomes an enhanced for over `ads` that adds each result to `mBannerDatas`. List iteration order is the same as the index order the old loop used, so position n in the banner still matches ad n. I could inline the conversion in the loop instead. Keeping it as a named step, though, puts the "only link and picture are copied" rule in one place, which is where the comment belongs.

`initBannerViews` does three separate jobs. It sizes the banner, gives it pages plus the indicator, and wires a click listener whose anonymous body builds an intent and finishes the activity. The sizing is the most confusing part. The local called `height` holds `DeviceUtils.getWidth(this)`, and `width` is 0.8 of it, so the reader has to stop and work out that both sides come from the screen width. The existing comment exists mostly to undo that naming. I will move the sizing into its own method. There the screen width is called what it is and the banner width is derived from it. The layout params still receive the 80% value as width and the full screen width as height.

I will name the 0.8 ratio as a constant next to the fields. It stays a double. If I switched to a float literal, the multiplication would happen in float, and some screen widths could in principle round to a different int. Keeping `double` means the cast sees exactly the product it sees today. On a 1080-pixel-wide screen the banner is 864 wide and 1080 high before and after. On a 720-pixel-wide screen it is 576 by 720 in both versions.

The click handling moves into its own method as well, taking the position. The anonymous `OnItemClickListener` then only delegates to it. The body is unchanged in substance. It builds an intent for `WebViewShowActivity`, puts an empty "web_view_show_title" and the "url" from `mBannerDatas.get(position).getData().getLinkUrl()`, starts it, and finishes. Inside a method of the activity itself, `this` and `finish()` mean what `MainAdvertDialog.this` and `MainAdvertDialog.this.finish()` meant inside the anonymous class. The extra keys stay character for character, because the web view screen reads them.

I am leaving the `CBViewHolderCreator` anonymous class and the page indicator call where they are. They are the actual page binding and are already short. Splitting them off would only move two statements around without making anything clearer.

`onClick` is annotated `@Click(R.id.f_dialog)`, and AndroidAnnotations binds that handler only to that view. The `view.getId() == R.id.f_dialog` test inside can therefore never be false. Dropping it leaves the method simply calling `finish()`. I keep the method name and its `View` parameter so the annotation binding stays exactly as generated today.

Comments need care. The one above the old two loops describes the intermediate list and the second pass. It becomes a shorter statement that each ad becomes one page in order, with the link-and-picture detail moved onto the conversion helper. The sizing comment moves with the sizing code and keeps its example numbers, which are still correct. The tap comment moves onto the new method. The file header still describes the flow correctly: `afterInject` turns each ad's link and picture into banner data, `initViews` sizes the banner and gives it pages, and taps open links or close the screen. It needs no change.

On edge cases, a null extra still logs "null" through `JSON.toJSONString` and returns with `mBannerDatas` empty. An empty list still logs "[]" and returns. The log call stays in front of the guard with the same tag and text. If the serialized list contains a null element, the old code would hit a NullPointerException on `ads.get(i).getLinkUrl()`, and the new code hits it on `ad.getLinkUrl()` inside the helper. Behaviour is the same, and I am not adding a guard, since that is not what this tidy-up is for.

As a worked example, suppose the extra holds two ads, A with link "a" and pic "pa", and B with link "b" and pic "pb". Today `homeList` becomes [A', B'] and then `mBannerDatas` becomes [Data(A'), Data(B')]. After the change `mBannerDatas` is built directly as [Data(A'), Data(B')], with the same field values. Tapping position 1 opens "b" with an empty title in both versions and finishes the dialog.

A test should launch the activity with two ads and check three things. The banner holds two pages whose link and picture URLs match the ads in order. Clicking item 1 starts `WebViewShowActivity` with "url" equal to the second ad's link and an empty "web_view_show_title", and the dialog is finishing. A click on `f_dialog` finishes it. One more case should launch without the extra and confirm there are no pages and no crash. On a Robolectric default screen the banner layout params should have a width of 0.8 of the reported device width, truncated, and a height equal to it.

@@ -43,30 +43,30 @@
 
     //广告条
     private List<DataBean<HomeAdvertBean>> mBannerDatas = new ArrayList<>();
-    private List<GetMainAdBean.AdsBean> ads = new ArrayList<>();
+    // The banner is as high as the screen is wide, and this fraction of that as wide.
+    private static final double BANNER_WIDTH_RATIO = 0.8;
 
     @AfterInject
     void afterInject(){
         // A missing or empty extra returns early and leaves the banner with no pages.
-        ads = (List<GetMainAdBean.AdsBean>) getIntent().getSerializableExtra("ads");
+        List<GetMainAdBean.AdsBean> ads = (List<GetMainAdBean.AdsBean>) getIntent().getSerializableExtra("ads");
         Logger.e("TAG","------------------JSON:"+ JSON.toJSONString(ads));
         if (ads == null || ads.size() == 0 ){
             return;
         }
-        // Each ad becomes one HomeAdvertBean with only its link and picture URL copied. The ads
-        // are then wrapped in DataBean in the same order, so a banner position matches the ad
+        // Each ad becomes one banner page in the same order, so a banner position matches the ad
         // index.
-        List<HomeAdvertBean> homeList = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            HomeAdvertBean homeAdvertBean = new HomeAdvertBean();
-            homeAdvertBean.setLinkUrl(ads.get(i).getLinkUrl());
-            homeAdvertBean.setPicUrl(ads.get(i).getPic());
-            homeList.add(homeAdvertBean);
+        for (GetMainAdBean.AdsBean ad : ads) {
+            mBannerDatas.add(toBannerData(ad));
         }
-        for (HomeAdvertBean hpmeAdverBean : homeList) {
-            DataBean<HomeAdvertBean> dataBean = new DataBean<>(hpmeAdverBean);
-            mBannerDatas.add(dataBean);
-        }
+    }
+
+    // Wraps one ad as banner data, copying only its link and picture URL.
+    private DataBean<HomeAdvertBean> toBannerData(GetMainAdBean.AdsBean ad) {
+        HomeAdvertBean homeAdvertBean = new HomeAdvertBean();
+        homeAdvertBean.setLinkUrl(ad.getLinkUrl());
+        homeAdvertBean.setPicUrl(ad.getPic());
+        return new DataBean<>(homeAdvertBean);
     }
 
     @AfterViews
@@ -75,11 +75,7 @@
     }
 
     void initBannerViews() {
-        // Both sides come from the device width, with the width at 80% of it. On a 1080-pixel-wide
-        // screen the banner is 864 wide and 1080 high.
-        int height = DeviceUtils.getWidth(this);
-        int width = ((int) (height * 0.8));
-        convenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        sizeBanner();
         convenientBanner.setPages(new CBViewHolderCreator<DataBean<HomeAdvertBean>>() {
             @Override
             public Holder<DataBean<HomeAdvertBean>> createHolder() {
@@ -90,21 +86,31 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Opens the link of the tapped page with an empty title, then finishes so the
-                // dialog does not stay behind the web page.
-                Intent intent = new Intent(MainAdvertDialog.this, WebViewShowActivity.class);
-                intent.putExtra("web_view_show_title", "");
-                intent.putExtra("url", mBannerDatas.get(position).getData().getLinkUrl());
-                startActivity(intent);
-                MainAdvertDialog.this.finish();
+                openAdvert(position);
             }
         });
     }
 
+    // Both sides come from the device width, with the width at 80% of it. On a 1080-pixel-wide
+    // screen the banner is 864 wide and 1080 high.
+    private void sizeBanner() {
+        int screenWidth = DeviceUtils.getWidth(this);
+        int bannerWidth = (int) (screenWidth * BANNER_WIDTH_RATIO);
+        convenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, screenWidth));
+    }
+
+    // Opens the link of the tapped page with an empty title, then finishes so the
+    // dialog does not stay behind the web page.
+    private void openAdvert(int position) {
+        Intent intent = new Intent(this, WebViewShowActivity.class);
+        intent.putExtra("web_view_show_title", "");
+        intent.putExtra("url", mBannerDatas.get(position).getData().getLinkUrl());
+        startActivity(intent);
+        finish();
+    }
+
     @Click(R.id.f_dialog)
     void onClick(View view){
-        if (view.getId() == R.id.f_dialog){
-            finish();
-        }
+        finish();
     }
 }
